Response lengths in the suite's digits spec are parsed in a surprising way. "08" fails, "010" yields 8 digits, and a length above what the truncation table supports crashes with an index error only after the MAC is computed. Parse the length as plain decimal and reject unsupported lengths up front with a clear message.

Today `computeResponse` takes the text after the last '-' in the second colon-separated field of the suite and runs it through `Integer.decode`. That method treats a leading zero as octal and accepts "0x" and "#" prefixes. So a zero-padded length like "08" throws a NumberFormatException, and "010" quietly becomes 8 digits instead of 10. A suite author writing lengths in decimal, which is the only sensible reading of a digit count, gets wrong or failing results. The parsed value is later used as `moduli[digits]`, and that table has entries for indexes 0 to 10 only. A spec like "-12" is therefore accepted at parse time, goes through all the message building and the HMAC, and then dies with an ArrayIndexOutOfBoundsException that says nothing about the suite.

I want a small private helper that extracts the same substring but parses it with `Integer.parseInt`, so the text is always decimal. The helper also checks the result against `moduli.length` before anything else happens, throwing an IllegalArgumentException that names the length and the spec. I could instead catch the index error at the truncation step, but failing early keeps the MAC from being computed for a response that can never be produced. Tying the bound to `moduli.length` keeps the check in step with the table rather than hard-coding 10.

Non-numeric text still raises NumberFormatException, as it does today, so callers that catch that type are unaffected. A negative value cannot occur, because the substring starts after the last '-' and so cannot contain a '-' sign. A length of 0 stays accepted and behaves exactly as before. Normal specs such as "-6" or "-8" give the same digits as before, so the call in the OCRA service path produces identical responses.

Some examples. For "HOTP-SHA1-08", `decode` throws, while the new parsing yields 8. For "HOTP-SHA1-010", the old code gives 8 digits and the new code gives 10. For "HOTP-SHA1-12", the old code fails at `moduli[12]` after hashing, and the new code throws IllegalArgumentException before building the message. Tests should cover these three cases plus an ordinary "-6" suite to confirm its output is unchanged.

@@ -32,6 +32,15 @@
 
 	private static String zeroPad(final String input, final int length) {
 		return zeroPadBuilder(input, length).toString();
+	}
+
+	// response length is always written in decimal and must fit the truncation table
+	private static int responseDigits(final String digitsSpec) {
+		final int digits = Integer.parseInt(digitsSpec.substring(digitsSpec.lastIndexOf('-') + 1));
+		if (digits >= moduli.length)
+			throw new IllegalArgumentException(
+					"Unsupported response length " + digits + " in suite: " + digitsSpec);
+		return digits;
 	}
 
 	private static String hmacAlgorithm(final String algorithm, final String digitsSpec) {
@@ -52,7 +61,7 @@
 		final String algorithm = "";
 
 		final String hmac = hmacAlgorithm(algorithm, digitsSpec);
-		final int digits = Integer.decode(digitsSpec.substring(digitsSpec.lastIndexOf('-') + 1));
+		final int digits = responseDigits(digitsSpec);
 
 		final ChallengeParams params = new ChallengeParams(phoneNumberIn, latitudeIn, 0, 0, suite).normalize();
 
